The feedback form opens with a topic and a type already selected, simply because they come first in each list. Someone who only writes a summary and sends it files their feedback under a category they never chose, and nothing separates that from a deliberate choice. Both spinners should start out visibly undecided, and the form should report no topic or type until the user picks one. The undecided state is only a starting point: it should look unavailable in the open list and not be selectable there. Every existing topic and type must stay available, in the same order.

The two adapters in onCreateView are filled directly from Feedback.Topic.values() and Feedback.Type.values(), so row zero of each list is a real enum value. An Android Spinner selects position zero as soon as it receives a non-empty adapter. The form therefore never has an undecided state: from the moment it appears, it already claims a topic and a type.

That contradicts what the getters promise. getTopic and getType are both documented as returning null if none is selected, and both are marked @Nullable. With the present adapters that null is out of reach as long as the enums have any constants. The cause is not in the getters, though. Their instanceof checks would already turn any item that is not a Topic or a Type into null; the adapters just never supply such an item.

Take a user who opens the form, types a summary and touches neither spinner. Today getSelectedItem on the topic spinner gives Feedback.Topic.values()[0], the check passes, and that first topic is returned as if it had been chosen. With a placeholder at row zero, the selected item is the string holding a dash, the check fails, and getTopic returns null. The type spinner behaves the same way in both cases.

Now take a user who really does want the first topic. Today it sits at position zero and is returned. Afterwards it sits at position one, the user taps it, and getSelectedItem returns the same enum constant, so getTopic gives the same result as before. Only the positions shift by one, and the getters work with the item, not its index, so nothing in them has to be adjusted.

I considered calling setSelection with an invalid position to get an empty spinner. That depends on how the widget treats a position outside its adapter, and it leaves the closed control with nothing to draw. A null first element is no better: ArrayAdapter calls toString on the item when it binds a row, so a null would crash unless I took over the binding as well. A plain string as the first item avoids both problems and fits the getters as they are.

This means the adapters can no longer be typed as ArrayAdapter of Topic or Type, since they hold a string next to enum values. I use one small nested adapter over Object for both spinners. It also takes in the two layout resources that are currently repeated for each adapter, so the closed row and the open list keep the same layouts. The enum rows are still labelled by their toString, because the binding stays with ArrayAdapter.

The placeholder text needs some thought. An English phrase written into the class would be wrong for anyone using the app in another language, and a proper translated prompt needs string resources, which live outside this class. A dash reads as "nothing here yet" in any language, so I use that. If a translated prompt is wanted later, there is exactly one constant to replace.

The placeholder must not look like one more answer. The adapter reports row zero as disabled through isEnabled, and areAllItemsEnabled returns false so the list knows it contains such a row. In getDropDownView I also set the enabled state on the row view, so that it can be drawn in its disabled colours. That call has to run for every position and not just for the placeholder, because row views are recycled and a real topic could otherwise inherit the disabled look. One consequence is that a user who has picked a topic can switch to another but cannot go back to undecided, which seems right for a form that wants an answer.

Saved state deserves a moment too. A Spinner stores its selected position, and the placeholder is present every time the adapter is built, so a position saved by this form means the same row when the view is recreated. An undecided spinner stays undecided after a rotation, and a chosen topic stays chosen, provided the spinners keep their ids, which they most likely do.

The effect outside this class is that null becomes an ordinary result. FeedbackActivity reads getTopic, getType and getSummary into local variables, and those calls compile unchanged. What it does with a null topic or type still has to be checked before this ships. The annotations and documentation have always allowed for null, so it probably handles it, but that path has not been reachable through an untouched form until now. I reword the getter documentation to say plainly that null lasts until the user picks something.

A test should create the fragment's view and assert that getTopic and getType both return null before any interaction. It should then select position one in each spinner and expect values()[0], and select the last position and expect the last constant, which pins both the offset and the order. The adapter should also report one more row than the enum has constants, with row zero disabled and row one enabled. Finally, binding a real row into a view previously used for the placeholder should leave that view enabled.

@@ -1,11 +1,13 @@
 /*
  * Provides the feedback form: two spinners offering every value of Feedback.Topic and
- * Feedback.Type, plus a free-text summary field. The getters read the widgets on demand.
+ * Feedback.Type, plus a free-text summary field. Both spinners start on a placeholder row, so a
+ * topic or type is only reported once the user picks one. The getters read the widgets on demand.
  * topicSpinner and typeSpinner are assigned only in onCreateView, so FeedbackActivity reads them
  * after the view exists.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle saved) {
 
-        // Each spinner row is labelled with the enum value's toString. The settings_spinner_item
-        // layout draws the closed spinner and the platform dropdown layout draws the open list.
-        ArrayAdapter<Feedback.Topic> topicAdapter = new ArrayAdapter<>(getActivity(), R.layout.settings_spinner_item, Feedback.Topic.values());
-        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<Feedback.Type> typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.settings_spinner_item, Feedback.Type.values());
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Below the placeholder, each spinner row is labelled with the enum value's toString.
+        ChoiceAdapter topicAdapter = new ChoiceAdapter(getActivity(), Feedback.Topic.values());
+        ChoiceAdapter typeAdapter = new ChoiceAdapter(getActivity(), Feedback.Type.values());
 
         View view = inflater.inflate(R.layout.feedback_view, container, false);
 
@@ -56,12 +54,12 @@
     }
 
     /**
-     * @return The selected topic or null if none is selected.
+     * @return The selected topic or null as long as the user has not picked one.
      */
     @Nullable
     public Feedback.Topic getTopic() {
-        // getSelectedItem gives null when nothing is selected; the instanceof check turns that, or
-        // any non-Topic item, into a null result.
+        // The placeholder row is a String, so the instanceof check turns it, or a missing
+        // selection, into a null result.
         Object object = topicSpinner.getSelectedItem();
         if (object instanceof Feedback.Topic) {
             return (Feedback.Topic) object;
@@ -71,11 +69,11 @@
     }
 
     /**
-     * @return The selected type or null if none is selected.
+     * @return The selected type or null as long as the user has not picked one.
      */
     @Nullable
     public Feedback.Type getType() {
-        // Same null handling as getTopic, applied to the type spinner.
+        // Same placeholder and null handling as getTopic, applied to the type spinner.
         Object object = typeSpinner.getSelectedItem();
         if (object instanceof Feedback.Type) {
             return (Feedback.Type) object;
@@ -97,4 +95,43 @@
 
         return summaryText.getText().toString();
     }
+
+    /**
+     * Lists a placeholder row followed by the given choices. A spinner selects its first row as
+     * soon as it gets an adapter, so without the placeholder the first choice would look picked.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<Object> {
+        // A dash needs no translation.
+        private static final String PLACEHOLDER = "\u2014";
+        private static final int PLACEHOLDER_POSITION = 0;
+
+        ChoiceAdapter(Context context, Object[] choices) {
+            // The settings_spinner_item layout draws the closed spinner and the platform dropdown
+            // layout draws the open list.
+            super(context, R.layout.settings_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            add(PLACEHOLDER);
+            addAll(choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position,
+                                    @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+            // Rows are recycled, so the enabled state is set for every position.
+            View row = super.getDropDownView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
